Applying text in the collage editor has two faults. Text made only of spaces or blank lines passes the empty check and becomes an invisible sticker on the frame. Text that is accepted is captured at the full size of the text view, so a short word becomes a large sticker that is mostly transparent, which is hard to grab, move and scale. Blank text should be refused with the existing message, and the sticker should only be as large as its visible content.

When done is pressed, the only check is whether the string from styledTextView has length zero. A string of three spaces, or a couple of newlines, has a nonzero length. It goes on to be rendered by viewToBitmap, wrapped in an ImageItem and placed on frameView, so the user gets a sticker with nothing visible in it. The existing comment already admits that space-only text passes. Trimming before the length test closes that gap. trim() strips every character up to and including the space, which covers tabs and line breaks too. The toast text "Please Add Text" and the early return stay the same. Text with real characters and surrounding spaces is still accepted and still rendered exactly as typed, because the trimmed string is only used for the test and is never written back to the view.

The second problem is the size of the sticker. viewToBitmap captures the whole text view, so the ImageItem's bitmap probably has the view's dimensions rather than the text's. Any width or height that the view has beyond its glyphs becomes transparent border around the sticker. One could try to fix this in the layout, by forcing the text view to wrap its content. That would affect the editing screen, and it would still leave padding. Cropping the rendered bitmap is local to this listener and independent of how the view is laid out, so I prefer it.

The crop reads the bitmap's pixels once with getPixels. It finds the smallest rectangle holding every pixel whose alpha byte, pixel >>> 24, is nonzero, and cuts that rectangle out with Bitmap.createBitmap(source, x, y, w, h). If nothing needs cutting, the source bitmap is returned as is, which avoids an extra copy. A background colour chosen with the bg colour tool makes the whole view opaque, so the crop then finds the full rectangle and the sticker keeps its present size. That is correct, because the background is part of what the user styled. A fully transparent capture is unlikely after the trim check, but if it happens the source is returned unchanged rather than a zero-size bitmap being requested, which createBitmap would reject. A zero-width or zero-height capture skips the loops and is also returned unchanged.

Two examples. First, the text "   ". Today it passes, an empty sticker is added, placeSticker runs and fontDialog is dismissed. With the change it hits the toast and returns before anything is touched, so focus, the toolbar backgrounds and the dialog stay as they were. Second, a 600 by 120 text view where the glyphs of "Hi" cover x 10 to 70 and y 20 to 90. Today the sticker bitmap is 600 by 120. With the change it is 61 by 71, since both bounds are inclusive and the crop adds one to each difference.

Nothing else in the flow moves. The item is still added before setEditable and setSticker are called. The size array for placeSticker still comes from frameView's own bitmap, not the sticker's. The dialog is still dismissed last. The new helper is static and package-level, like the other static helpers the listener calls on CollageEditorActivity2. It needs an import of android.graphics.Bitmap, and the comment about the length check has to be rewritten to describe the trimmed test.

A test should pin down several cases. Whitespace-only and newline-only strings must be refused. A bitmap with transparent margins must crop to the exact inclusive bounds. An opaque bitmap and an all-transparent bitmap must both come back as the same instance.

@@ -5,6 +5,7 @@
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +19,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the length is checked, so text made only of spaces still passes.
-        if (textEditor.styledTextView.getText().toString().length() == 0) {
+        // The text is trimmed for this check only, so text made only of spaces or line breaks
+        // is refused, while accepted text is still rendered exactly as typed.
+        if (textEditor.styledTextView.getText().toString().trim().length() == 0) {
             Toast.makeText(textEditor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -38,7 +40,9 @@
         CollageEditorActivity2.hideKeyboard(textEditor, textEditor.styledTextView);
         // Free-hand drawing is switched off before the sticker is added.
         textEditor.frameView.setFreHandDrawMode(false);
-        ImageItem imageItem = new ImageItem(CollageEditorActivity2.viewToBitmap(textEditor.styledTextView), textEditor.getResources());
+        // The rendered view is cropped to its visible pixels so the sticker fits the text.
+        Bitmap textBitmap = cropTransparentEdges(CollageEditorActivity2.viewToBitmap(textEditor.styledTextView));
+        ImageItem imageItem = new ImageItem(textBitmap, textEditor.getResources());
         // The item is added first and flagged afterwards, so the flags are set on the same
         // instance frameView now holds.
         textEditor.frameView.addItem(imageItem);
@@ -54,4 +58,34 @@
         // fontDialog is closed last, after the sticker is placed and the frame is redrawn.
         textEditor.fontDialog.dismiss();
     }
+
+    // Returns the smallest part of the bitmap holding every pixel that is not fully transparent.
+    // The source itself is returned when nothing needs cropping or when it is fully transparent.
+    static Bitmap cropTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
